A server keeps its installed parts in its own stack's container data, but the server item stacks like any ordinary item. Two servers sitting in one stack therefore share a single set of parts, so installing one CPU into such a stack equips every server in it. The catalog parts stack freely as well, even though each one is meant to fill exactly one slot of a server. Servers and parts should each be single, non-stacking units, so that a server's parts cannot be multiplied and a slot never holds more than one part.

Every item here is built from a bare new Item.Properties(), so each one keeps the default stack size of 64. For most items that is harmless. For the server it is not. The doc comment on SERVER says the item holds no part data of its own and that a server's parts sit in its stack's container data, slot by slot. Data components belong to an ItemStack, not to each unit inside it. A stack of several servers therefore carries exactly one container, and whatever parts are written there count for every server in the stack.

The merging works in both directions. Two fresh servers with no components merge into a stack of two. Two servers with identical installed parts carry equal components, so they merge as well. If the install path writes a CPU into the container of a held stack of two, both servers now report that CPU, although only one was bought. Prebuilt machines are made as new ItemStack(ModItems.SERVER.get()) with a count of one, but two identical prebuilts handed to a player will merge as soon as they land in the same inventory slot. From then on they share one parts list. The cause is the missing stack limit on SERVER. Nothing downstream can repair it reliably, because the container component has no way to hold a separate list for each unit of a stack.

The parts have a related gap. Each catalog item is one physical component. A RAM module fills one RAM slot and a supply fills one supply slot, and the comment on H11DSI speaks of a machine that fills RAM slots 0 to 7, which means eight modules in eight slots. Because a part item stacks to 64, nothing at the item level stops a stack of eight DDR4_16GB from being written into a single slot of the container data. A slot would then hold a count of eight. Whatever reads the layout probably expects one part per slot, but I would rather not depend on every menu, hopper or command path enforcing that. Making each part a single unit guarantees it at the source.

I want the limit to live in one place per kind of item rather than as twenty-one copies of .stacksTo(1) scattered across the lambdas. So I give the class two small private factories. serverProperties() returns a fresh Item.Properties with stacksTo(1), and partProperties() does the same for every catalog part. Every register lambda calls the right one in place of new Item.Properties(). Two factories rather than one keep the two reasons separate. The server must not stack because its data is per stack. A part must not stack because it fills one slot. Either rule could later gain other properties of its own, such as a rarity for the server, without touching the other.

The factories return a new Properties on every call, and I keep that on purpose. A shared static Properties instance is tempting, but it is a mutable builder. Any later tweak for one item, such as a durability or rarity call, would silently apply to every item built from it. A method also fits the deferred model described at the top of the file. The lambdas run only when the mod bus delivers RegisterEvent, and a static method is available whenever that happens. Placing the helpers just before the private constructor keeps the list of handles readable from top to bottom.

I also considered limiting stacking only for the server and leaving parts alone. That would fix the duplication but leave the multi-part slot possible, and the SERVER comment describes parts as sitting in numbered slots. Another option is to keep parts stackable and clamp counts wherever a slot is filled. That spreads one rule across code that does not own the item definitions. Declaring it here, where each item is defined, is the one place that covers every path.

Callers keep working. DataCenterMod still registers ITEMS on the bus. ShopCatalog only refers to the DeferredItem handles and their prices and dates. PrebuiltServers still creates a server stack of one, which is now also its maximum. All handle names, their generic types and their registry names stay exactly as they are, so description ids like item.datacenter.server and saved item ids do not move. The constructor arguments after the properties are untouched. The comment on P5Q_PRO, which says what comes after the properties, stays true.

The main edge case is code that hands out several parts at once, such as resale or vendor stock of DDR4_16GB. An ItemStack built with a count above the new maximum of one is still a valid object. Inserting it into a player inventory probably spreads it across slots, one per slot. Any code that keeps such an oversized stack and serializes it as-is still has to be checked, and it should hand out separate stacks instead. Stacks that already exist in a world with counts above one are probably left alone until someone splits them, because the limit governs merging and not what is already stored.

As a concrete example, take the server first. Today two fresh servers picked up together form one stack of count 2, with getMaxStackSize() reporting 64. Installing a single CPU into that stack's container leaves both servers reporting the CPU. With the new properties, getMaxStackSize() reports 1. The second server lands in its own inventory slot with its own container, and the CPU appears in only one of them.

For a part, today eight DDR4_16GB picked up together sit in one slot as a single stack of 8. That whole stack could be written into RAM slot 0 of a server as one entry with a count of 8. With partProperties() the modules occupy eight inventory slots at one each. A slot in the server container can then only ever receive a stack of one module.

I also mend the comments that the fix would otherwise leave incomplete. The class doc now says that none of the mod's items stacks. The SERVER comment explains why the server is one to a stack, since the reason follows directly from the container data it already describes. The comments on individual parts speak about sockets, draw and slot counts, and none of them becomes false.

A test should iterate over ITEMS.getEntries() and assert that every registered item has a default maximum stack size of one. That way a part added later with a bare Properties is caught. It should also build a prebuilt server and a second identical one, add both to an inventory and check that they occupy two slots. Finally it should give eight DDR4_16GB and check that they arrive as eight stacks of one.

@@ -21,7 +21,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** The mod's items: the server, whose container holds its parts, and one item per catalog part. */
+/**
+ * The mod's items: the server, whose container holds its parts, and one item per catalog part.
+ * None of them stacks; each item is one machine or one part.
+ */
 public final class ModItems {
 
     /**
@@ -32,82 +35,99 @@
 
     /**
      * Holds no part data itself; a server's parts sit in its stack's container data, slot by slot
-     * as ServerLayout numbers them.
+     * as ServerLayout numbers them. Because that data belongs to the whole stack, the server never
+     * stacks: two servers in one stack would share a single set of parts.
      */
-    public static final DeferredItem<Item> SERVER = ITEMS.register("server", () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> SERVER = ITEMS.register("server", () -> new Item(serverProperties()));
 
     // 2008 parts.
     public static final DeferredItem<ProcessorItem> CORE_2_DUO_E8400 = ITEMS.register("core_2_duo_e8400",
-            () -> new ProcessorItem(new Item.Properties(), ProcessorKind.CPU, CpuSocket.LGA775, 65));
+            () -> new ProcessorItem(partProperties(), ProcessorKind.CPU, CpuSocket.LGA775, 65));
     /**
      * Same socket as the CPU above, so either fits the single-CPU board below; only the draw
      * differs, 95 against 65.
      */
     public static final DeferredItem<ProcessorItem> CORE_2_QUAD_Q9550 = ITEMS.register("core_2_quad_q9550",
-            () -> new ProcessorItem(new Item.Properties(), ProcessorKind.CPU, CpuSocket.LGA775, 95));
+            () -> new ProcessorItem(partProperties(), ProcessorKind.CPU, CpuSocket.LGA775, 95));
     public static final DeferredItem<ProcessorItem> XEON_X5470 = ITEMS.register("xeon_x5470",
-            () -> new ProcessorItem(new Item.Properties(), ProcessorKind.CPU, CpuSocket.LGA771, 120));
+            () -> new ProcessorItem(partProperties(), ProcessorKind.CPU, CpuSocket.LGA771, 120));
     /**
      * After the properties come: socket, 1 CPU slot, DDR2, 4 RAM slots, 2 native card slots, 6
      * drive slots, 2 fan slots and 1 supply slot; the six counts are plain ints, so a swapped
      * order would still compile.
      */
     public static final DeferredItem<MainboardItem> P5Q_PRO = ITEMS.register("p5q_pro",
-            () -> new MainboardItem(new Item.Properties(), CpuSocket.LGA775, 1, RamGeneration.DDR2, 4, 2, 6, 2, 1));
+            () -> new MainboardItem(partProperties(), CpuSocket.LGA775, 1, RamGeneration.DDR2, 4, 2, 6, 2, 1));
     public static final DeferredItem<MainboardItem> X7DWA_N = ITEMS.register("x7dwa_n",
-            () -> new MainboardItem(new Item.Properties(), CpuSocket.LGA771, 2, RamGeneration.DDR2, 8, 2, 6, 4, 2));
+            () -> new MainboardItem(partProperties(), CpuSocket.LGA771, 2, RamGeneration.DDR2, 8, 2, 6, 4, 2));
     public static final DeferredItem<RamItem> DDR2_2GB = ITEMS.register("ddr2_2gb",
-            () -> new RamItem(new Item.Properties(), RamGeneration.DDR2));
+            () -> new RamItem(partProperties(), RamGeneration.DDR2));
     /**
      * Null socket, as for every card here; its draw of 236 is the highest of its group.
      */
     public static final DeferredItem<ProcessorItem> GEFORCE_GTX_280 = ITEMS.register("geforce_gtx_280",
-            () -> new ProcessorItem(new Item.Properties(), ProcessorKind.GPU, null, 236));
+            () -> new ProcessorItem(partProperties(), ProcessorKind.GPU, null, 236));
     public static final DeferredItem<ProcessorItem> TESLA_C1060 = ITEMS.register("tesla_c1060",
-            () -> new ProcessorItem(new Item.Properties(), ProcessorKind.GPU, null, 188));
+            () -> new ProcessorItem(partProperties(), ProcessorKind.GPU, null, 188));
     public static final DeferredItem<StorageItem> CAVIAR_BLACK_1TB = ITEMS.register("caviar_black_1tb",
-            () -> new StorageItem(new Item.Properties()));
+            () -> new StorageItem(partProperties()));
     public static final DeferredItem<FanItem> NF_P12 = ITEMS.register("nf_p12",
-            () -> new FanItem(new Item.Properties()));
+            () -> new FanItem(partProperties()));
     /**
      * Not twelve-volt only; the test finds it in the newer budget and high-end machines' supply
      * slots.
      */
     public static final DeferredItem<PsuItem> HX1000 = ITEMS.register("hx1000",
-            () -> new PsuItem(new Item.Properties(), 1000, false));
+            () -> new PsuItem(partProperties(), 1000, false));
 
     // 2017 parts.
     public static final DeferredItem<ProcessorItem> RYZEN_5_1600 = ITEMS.register("ryzen_5_1600",
-            () -> new ProcessorItem(new Item.Properties(), ProcessorKind.CPU, CpuSocket.AM4, 65));
+            () -> new ProcessorItem(partProperties(), ProcessorKind.CPU, CpuSocket.AM4, 65));
     public static final DeferredItem<ProcessorItem> RYZEN_7_1800X = ITEMS.register("ryzen_7_1800x",
-            () -> new ProcessorItem(new Item.Properties(), ProcessorKind.CPU, CpuSocket.AM4, 95));
+            () -> new ProcessorItem(partProperties(), ProcessorKind.CPU, CpuSocket.AM4, 95));
     /**
      * Fits only the dual-CPU board below; the test expects two of them in the high-end machine.
      */
     public static final DeferredItem<ProcessorItem> EPYC_7601 = ITEMS.register("epyc_7601",
-            () -> new ProcessorItem(new Item.Properties(), ProcessorKind.CPU, CpuSocket.SP3, 180));
+            () -> new ProcessorItem(partProperties(), ProcessorKind.CPU, CpuSocket.SP3, 180));
     public static final DeferredItem<MainboardItem> PRIME_X370_PRO = ITEMS.register("prime_x370_pro",
-            () -> new MainboardItem(new Item.Properties(), CpuSocket.AM4, 1, RamGeneration.DDR4, 4, 2, 6, 3, 1));
+            () -> new MainboardItem(partProperties(), CpuSocket.AM4, 1, RamGeneration.DDR4, 4, 2, 6, 3, 1));
     /**
      * Two CPU slots, 16 DDR4 slots and 10 drive slots; the test's high-end machine fills only RAM
      * slots 0 to 7.
      */
     public static final DeferredItem<MainboardItem> H11DSI = ITEMS.register("h11dsi",
-            () -> new MainboardItem(new Item.Properties(), CpuSocket.SP3, 2, RamGeneration.DDR4, 16, 2, 10, 4, 2));
+            () -> new MainboardItem(partProperties(), CpuSocket.SP3, 2, RamGeneration.DDR4, 16, 2, 10, 4, 2));
     /**
      * The only DDR4 module; the test also hands it out as resale and vendor stock.
      */
     public static final DeferredItem<RamItem> DDR4_16GB = ITEMS.register("ddr4_16gb",
-            () -> new RamItem(new Item.Properties(), RamGeneration.DDR4));
+            () -> new RamItem(partProperties(), RamGeneration.DDR4));
     public static final DeferredItem<ProcessorItem> GEFORCE_GTX_1080_TI = ITEMS.register("geforce_gtx_1080_ti",
-            () -> new ProcessorItem(new Item.Properties(), ProcessorKind.GPU, null, 250));
+            () -> new ProcessorItem(partProperties(), ProcessorKind.GPU, null, 250));
     public static final DeferredItem<ProcessorItem> TESLA_V100 = ITEMS.register("tesla_v100",
-            () -> new ProcessorItem(new Item.Properties(), ProcessorKind.GPU, null, 250));
+            () -> new ProcessorItem(partProperties(), ProcessorKind.GPU, null, 250));
     /**
      * The one supply created with true, which the test bars from every pre-built machine.
      */
     public static final DeferredItem<PsuItem> FLEX_SLOT_800W = ITEMS.register("flex_slot_800w",
-            () -> new PsuItem(new Item.Properties(), 800, true));
+            () -> new PsuItem(partProperties(), 800, true));
+
+    /**
+     * Properties for the server item: one to a stack, because the parts it carries are stored on the
+     * stack rather than on each server. Returns a fresh instance on every call.
+     */
+    private static Item.Properties serverProperties() {
+        return new Item.Properties().stacksTo(1);
+    }
+
+    /**
+     * Properties shared by every catalog part: one to a stack, because each part fills exactly one
+     * slot of a server and must not arrive there as several. Returns a fresh instance on every call.
+     */
+    private static Item.Properties partProperties() {
+        return new Item.Properties().stacksTo(1);
+    }
 
     private ModItems() {}
 }
